The analysis builds its calculator parameter once, from the WLAN adapter's data rate settings and that settings' conversion function. Yet getInterference, getSignalToNoiseRatio and getDataRate each take their own DataRateSettings. When a caller passes settings other than the adapter's, the parameter still carries the adapter's settings and conversion function, so one query mixes two configurations. These queries should be computed entirely under the settings the caller passes. The measurements, access point ids and own-network ids stay the same. Calls without settings, with null, or with the adapter's own settings should give exactly what they give today.

Today the constructor does all the expensive preparation in local variables. It creates an AccessPointRepositoryDelegate over the fresh radioIdManager and takes repository.size() as the quantity id count. It turns every Measurement into a Data entry through createData and gathers the int ids of the user's own access points. Then it reads DataRateSettings from data.getWlanAdapter() and hands all of this to RequirementValueAdapter.createParameter, together with dataRateSettings.getConversionFunction() and a noise function that always answers NaN. The resulting QuantityCalculatorParameter is stored in the parameter field, and every query except getNumberOfAccessPoints passes that same object.

The trouble is the three queries that take settings. getInterference, getSignalToNoiseRatio and getDataRate each receive a DataRateSettings argument and pass it to the requirementValueAdapter next to the stored parameter. But the stored parameter was built with the adapter's settings and the adapter's conversion function. A caller who asks for the data rate under different settings therefore gets one call carrying two configurations. The per-call argument says one thing, and the parameter's embedded settings and conversion function say another. Which of the two wins inside the calculator is probably decided per quantity, and I would rather not depend on that.

I give each settings-taking query a parameter built from the settings it was given. The parts that do not depend on settings are the delegate, the quantity id count, the Data list and the set of own ids. They all come from this instance's IdManager and must stay consistent across parameters, so they become fields, computed once in the constructor as today. A private createParameter(DataRateSettings) then calls RequirementValueAdapter.createParameter with those fields, the given settings, that settings' own conversion function and the same NaN noise function. The constructor uses it for the default parameter, with the adapter's settings kept in defaultDataRateSettings.

A second private method, parameterFor(DataRateSettings), picks the parameter for a query. If the argument is null or is the very same object as defaultDataRateSettings, it returns the existing parameter field. Otherwise it builds a new parameter from the argument. The three queries pass parameterFor(dataRateSettings) where they pass parameter today. The per-call settings argument still goes to the adapter unchanged, so both now agree.

The null branch matters for compatibility. Today a caller could pass null settings to getInterference, and the query would still work with the prebuilt parameter, at least up to whatever the calculator does with a null argument. Without the guard, createParameter would call getConversionFunction on null and throw a NullPointerException before the calculator is even reached. Returning the default parameter for null keeps that case on its present path.

The identity check for the adapter's own settings matters for the same reason. The common caller probably passes the adapter's settings back in. For that caller nothing should change, neither the result nor the cost. With the identity comparison the exact object built in the constructor is reused, so results for that case are unchanged by construction. I use reference equality rather than equals because I do not know whether DataRateSettings overrides equals. Identity is the case I can promise is unchanged, while an equal but distinct settings object simply gets its own parameter, which under equal settings should compute the same thing.

I considered keeping a map from settings to parameters so that repeated queries with the same foreign settings reuse their parameter. That adds state, a question about key equality, and unbounded growth if callers create settings objects on the fly. Building the parameter per call is correct and simple. The Data list and id set are already computed, so the rebuild only re-runs createParameter over existing inputs. If that ever proves costly, a memo can be layered onto parameterFor later without touching the queries.

I also considered filtering the Data entries to the bands that the given settings support, the way getNumberOfAccessPoints restricts access points through supportedBandsFrom. I decide against it. Interference from a neighbouring access point on a shared channel does not disappear because the client cannot talk to that band's technology. Dropping those measurements would understate interference and overstate the signal-to-noise ratio. It would also drag asWlanBand into these queries, and asWlanBand throws for technologies outside A, B, G and N. The queries do not throw for such settings today, and they should not start.

Ids are the subtle part of sharing inputs. Every Data entry and every own-network id comes from radioIdManager, and the delegate is built over that same manager. Keeping the one delegate and the one Data list as fields guarantees that a parameter built later for other settings maps ids to the same access points, bands and channels as the default one. Rebuilding the Data list per call would probably yield the same ids, since the manager already knows every access point. But it would re-run repository lookups for nothing and leave the guarantee to the manager's behaviour rather than to the structure.

getSignalStrength takes no settings, so it keeps using the default parameter. I only add a comment there so the reason is clear next to the new per-settings queries. getNumberOfAccessPoints does not touch the parameter at all and stays as it is. powerFromDouble and the NaN handling in getDataRate are unaffected. NaN still becomes UnknownPower for power and a rate of 0.0 for the data rate, and the signal-to-noise value is still passed through without a NaN check.

Take an example. The adapter's settings S1 have a single setup, and a caller asks getDataRate with a load of 50 percent under a different object S2. Today the call passes the parameter built from S1 and S1's conversion function, plus S2 and the load's raw value to getDataRate. After the change the call passes a parameter built from S2 and S2's conversion function, plus the same S2 and the same load value. If the caller instead passes S1 itself, both before and after the call receives the constructor's parameter, S1 and the load, so the returned DataRate is identical.

The second example is getInterference with null settings. Before, the prebuilt parameter and null go to the adapter. After, parameterFor returns that same prebuilt parameter, so again the adapter receives the same arguments as today.

The header comment claims the class builds one QuantityCalculatorParameter that all query methods reuse. That becomes false, so I rewrite that sentence to describe the default parameter and the per-settings ones. I also add short comments on the new fields and on the parameter field. No new imports are needed. DataRateSettings, Data, Set, List and AccessPointRepositoryDelegate are already in use here, and the constructor's public signature and everything it does for the analyzer that creates it stay the same.

A test should pin down four things. The first is that a query with the adapter's own settings returns exactly what it returns now. The second is that a query with null settings behaves as before rather than throwing a NullPointerException. The third is that getDataRate under a second settings object whose conversion function differs gives the result of a parameter built from that second object. The last is that access point ids stay consistent, which a test can check by comparing the interference for the same measurements under two settings objects that are equal in content but distinct.

@@ -2,8 +2,11 @@
  * Adapts MeasurementsData to the visualization requirement calculator and answers signal,
  * interference, signal-to-noise, data rate and access point count queries. The constructor gives
  * each access point an integer id through an IdManager, turns every measurement into an id and dBm
- * Data entry, collects the ids of the user's own access points, and builds one
- * QuantityCalculatorParameter that all query methods reuse. AccessPointRepositoryDelegate shares
+ * Data entry, collects the ids of the user's own access points, and builds a default
+ * QuantityCalculatorParameter from the WLAN adapter's data rate settings. Queries that take their
+ * own DataRateSettings get a parameter built from those settings and their conversion function,
+ * over the same Data entries and ids; getSignalStrength, and queries given null or the adapter's
+ * own settings, reuse the default parameter. AccessPointRepositoryDelegate shares
  * that IdManager, so the calculator can map ids back to bands and channels. NaN results become
  * UnknownPower for power values and zero for the data rate, while the signal-to-noise value is
  * passed through unchanged.
@@ -40,11 +43,19 @@
 
 public class VisualizationAlgorithmMeasurementAnalysis implements MeasurementsAnalysis {
     private final RequirementValueAdapter requirementValueAdapter;
+    // Built once from the WLAN adapter's data rate settings; used whenever no other settings are
+    // asked for.
     private final QuantityCalculatorParameter parameter;
     private final List<Measurement> measurements;
     private final CompositeAccessPointRepository repository;
     private final RadioGroup myAccessPointsGroup;
     private final IdManager<AccessPoint> radioIdManager;
+    // Inputs shared by every parameter this analysis builds, so all of them use the same ids.
+    private final AccessPointRepositoryDelegate delegate;
+    private final int quantityIdCount;
+    private final List<Data> signalStrengthData;
+    private final Set<Integer> myAccessPointsIdSet;
+    private final DataRateSettings defaultDataRateSettings;
 
     public VisualizationAlgorithmMeasurementAnalysis(MeasurementsData data) {
         this.measurements = data.getMeasurements();
@@ -55,20 +66,38 @@
         // A fresh IdManager per analysis, so ids have meaning only inside this instance and its
         // delegate.
         this.radioIdManager = new IdManager<AccessPoint>();
-        AccessPointRepositoryDelegate delegate = new AccessPointRepositoryDelegate(radioIdManager);
-        int quantityIdCount = repository.size();
-        List<Data> signalStrengthData = new ArrayList<Data>(measurements.size());
+        this.delegate = new AccessPointRepositoryDelegate(radioIdManager);
+        this.quantityIdCount = repository.size();
+        this.signalStrengthData = new ArrayList<Data>(measurements.size());
         for (Measurement each : measurements) {
-            signalStrengthData.add(createData(each));
-        }
-        Set<Integer> myAccessPointsIdSet = new HashSet<Integer>();
+            this.signalStrengthData.add(createData(each));
+        }
+        this.myAccessPointsIdSet = new HashSet<Integer>();
         for (AccessPoint each : myAccessPointsGroup.listMembers()) {
             // Ids come from the same IdManager as the Data entries, so they match; the long id is
             // narrowed to int.
-            myAccessPointsIdSet.add((int) radioIdManager.getId(each));
-        }
-        DataRateSettings dataRateSettings = data.getWlanAdapter().getDataRateSettings();
-        this.parameter = RequirementValueAdapter.createParameter(signalStrengthData,
+            this.myAccessPointsIdSet.add((int) radioIdManager.getId(each));
+        }
+        this.defaultDataRateSettings = data.getWlanAdapter().getDataRateSettings();
+        this.parameter = createParameter(defaultDataRateSettings);
+    }
+
+    /**
+     * Returns the parameter for a query made under the given settings. Null and the adapter's own
+     * settings object get the default parameter, exactly as every query did before; any other
+     * settings get a parameter built from them and their conversion function.
+     */
+    private QuantityCalculatorParameter parameterFor(DataRateSettings dataRateSettings) {
+        if (dataRateSettings == null || dataRateSettings == defaultDataRateSettings) {
+            return parameter;
+        }
+        return createParameter(dataRateSettings);
+    }
+
+    private QuantityCalculatorParameter createParameter(DataRateSettings dataRateSettings) {
+        // Every parameter shares the Data entries, the delegate and the own access point ids, so
+        // ids mean the same access points whichever settings the parameter was built for.
+        return RequirementValueAdapter.createParameter(signalStrengthData,
                 quantityIdCount,
                 delegate,
                 myAccessPointsIdSet,
@@ -118,13 +147,14 @@
         return new Data((int) id, signalStrength);
     }
 
+    // No settings are given here, so the default parameter built from the adapter's settings applies.
     public Power getSignalStrength() {
         return powerFromDouble(requirementValueAdapter.getSignalStrength(parameter));
     }
 
     @Override
     public Power getInterference(Percentage networkLoad, DataRateSettings dataRateSettings) {
-        return powerFromDouble(requirementValueAdapter.getInterference(parameter,
+        return powerFromDouble(requirementValueAdapter.getInterference(parameterFor(dataRateSettings),
                 dataRateSettings,
                 networkLoad.getValue()));
     }
@@ -141,14 +171,16 @@
     public Decibel getSignalToNoiseRatio(Percentage networkLoad, DataRate minimumDataRate, DataRateSettings dataRateSettings) {
         // The network load is passed as its raw value and the minimum rate in megabits per second;
         // there is no NaN check here.
-        return new Decibel(requirementValueAdapter.getSignalToNoiseRatio(parameter,
+        return new Decibel(requirementValueAdapter.getSignalToNoiseRatio(parameterFor(dataRateSettings),
                 dataRateSettings,
                 networkLoad.getValue(),
                 minimumDataRate.toMegabitsPerSecond()));
     }
 
     public DataRate getDataRate(Percentage networkLoad, DataRateSettings dataRateSettings) {
-        double dataRate = requirementValueAdapter.getDataRate(parameter, dataRateSettings, networkLoad.getValue());
+        double dataRate = requirementValueAdapter.getDataRate(parameterFor(dataRateSettings),
+                dataRateSettings,
+                networkLoad.getValue());
         // A NaN result becomes a data rate of 0.0.
         if (Double.isNaN(dataRate)) {
             return new DataRate(0.0);
